The class fills two tables at load, primitive types to their wrapper classes and back, but offers no way to ask them anything. Code in the package that compares a declared type such as int with a runtime class such as Integer needs that answer. Let package code convert a class in either direction, with a class that has no counterpart coming back unchanged.

The header says the class fills two tables when it loads, one from primitive types to wrappers and one from wrappers back to primitives. The only operation it then mentions is makeAccessible, which concerns access checks and has nothing to do with either table. The static block does its work, the loop puts each wrapper and its primitive into wrapperToPrimitive, and the result has no way out. The tables are probably private, so a neighbour in the package would have to build its own copy to learn that int and Integer belong together.

The need comes from reflection. A parameter declared as int reports int.class, while a boxed argument reports Integer.class, and a plain equality test between the two gives false. With the present lines there is nothing to call that bridges this. With the new ones, toWrapper(int.class) gives Integer.class, so both sides compare equal once converted, and toPrimitive(Integer.class) gives int.class for a caller that prefers to normalise the other way.

I could expose the maps themselves, but then any caller could modify shared state, and each would need its own handling for a missing entry. Two small static lookups keep the maps behind the class and settle the missing case once. I return the argument unchanged when there is no entry, rather than null. A caller can then convert every type in a parameter list without first asking what kind it is: String.class goes in and String.class comes out of both methods. Someone who wants to know whether a primitive was found can still call isPrimitive on the result of toPrimitive. The methods stay package-private, like makeAccessible, since nothing suggests a wider audience.

The case to watch is void. The loop copies a pair into the reverse table only when the primitive differs from its wrapper, so a type mapped to itself gets no reverse entry. Void is that type, which means toWrapper(void.class) yields void.class and toPrimitive(Void.class) yields Void.class. That could surprise someone expecting a full round trip, so the Javadoc of both methods says so. I leave the table as it is, because adding a pair for Void would be a separate decision. A null argument finds no entry in a HashMap and comes back as null, which fits the same rule without a special check. The lookups only read, and the maps are filled during class initialisation, so I see no need for locking.

The header comment also has to mention the lookups, otherwise it would still present makeAccessible as the sole operation. A test should pin all eight primitive and wrapper pairs in both directions, the unchanged result for an ordinary class such as String, a primitive passed to toPrimitive and a wrapper passed to toWrapper, and the two void cases. The test has to live in the same package to reach the methods.

@@ -1,6 +1,7 @@
 /*
  * Fills two tables at class load: primitive types to wrapper classes, and wrapper classes back to
- * primitives. It also offers makeAccessible, which turns off access checks on a reflective member
+ * primitives. The lookups toWrapper and toPrimitive read these tables and return a class without an
+ * entry unchanged. The class also offers makeAccessible, which turns off access checks on a reflective member
  * only in a narrow case. That case is a public member declared in a class that has none of the
  * public, private or protected modifier bits set.
  */
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Returns the wrapper class of a primitive type, for example Integer.class for int.class. Any
+     * other class is returned unchanged, and so is void.class, which maps to itself.
+     */
+    static Class<?> toWrapper(Class<?> type) {
+        Class<?> wrapper = primitiveToWrapper.get(type);
+        if (wrapper == null) {
+            return type;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the primitive type of a wrapper class, for example int.class for Integer.class. Any
+     * other class is returned unchanged, and so is Void.class, which has no entry in the table.
+     */
+    static Class<?> toPrimitive(Class<?> type) {
+        Class<?> primitive = wrapperToPrimitive.get(type);
+        if (primitive == null) {
+            return type;
+        }
+        return primitive;
+    }
+
+    /**
      * Checks the low three bits, which hold Modifier.PUBLIC (1), PRIVATE (2) and PROTECTED (4). A
      * package-private class gives true, and a public class (modifier 1) gives false.
      */
